The trip form lets a posting go out with an end time that is before, or equal to, its start time. Nothing compares the two fields. Both pickers also reopen at the current moment rather than at the value already chosen. Changing the start time silently throws away an end time the user picked on purpose.

The two time fields should behave as a range. The end must come after the start, both when picking and when publishing, with a toast on the field at fault. Each picker should reopen where it was left. An end time the user chose should survive a new start time whenever it is still later.

Today the begin picker's listener writes the picked time into begintime and then always writes getTime2(date) into endtime. That is the picked time plus 15 minutes. The end picker's listener only writes endtime, and its own comment states that nothing compares the two times. ready() checks only that each field is non-empty, so a begin of 08:50 and an end of 08:30 passes. It goes straight to the confirm dialog and to mDao.request. Since the dialog warns that a posting cannot be deleted afterwards, an impossible time range can never be corrected.

There are two more rough edges in the same area. Both click listeners open their picker with new Date(). Someone who picked a begin time tomorrow evening and wants to nudge it by five minutes has to scroll back from today. Also, because the begin listener unconditionally overwrites endtime, this sequence loses work: pick begin 08:50, pick end 10:00, then move begin to 09:10. The end jumps to 09:25, although 10:00 was still perfectly valid.

Finally, getTime2 calls date.setMinutes on the Date it receives. The begin listener has to call getTime before getTime2, and a comment warns about exactly that ordering trap. It is a public static helper, and the mutation is a surprise to anyone else who calls it.

I want the activity to remember the picked times as Date values rather than only as text. I'll add mBeginDate and mEndDate, plus a flag mEndPicked that records whether the end came from the user or is the automatic default. With those, the begin listener stores the date and fills begintime. It replaces the end only when the user has not picked one, or when the picked one is no longer after the new begin. In that case it writes begin plus DEFAULT_TRIP_MINUTES and clears mEndPicked again, so later begin changes keep moving the default along.

The end listener refuses a date that is not after mBeginDate. It shows the toast "结束时间必须晚于出发时间" through AddShunfengcheActivity.this, because it runs inside an anonymous class. It returns without touching the field. When no begin has been picked yet, the listener accepts any date, and the publish check catches the rest.

The picker is only the first line of defence, so ready() must check the range too. I can't rule out that the time EditTexts accept typed text. I'd have to check the layout, and probably they are made non-editable there, but relying on the Date fields alone would leave a hole in any case. So the publish check reads the cached strings mBegintime and mEndtime back with the same "yyyy-MM-dd HH:mm" pattern the pickers write. An unreadable begin focuses begintime with a format toast. An unreadable end does the same for endtime, and an end not after begin focuses endtime with the ordering toast.

I parse non-leniently with a ParsePosition and require the whole string to be consumed. This way neither "2024-02-30 08:00" nor a trailing fragment slips through. Using ParsePosition avoids catching ParseException, and parseTime simply returns null for anything it rejects.

ready() is a deep if/else ladder where each step's else branch holds the next step. Putting the range check there cleanly means one change only. The end-time branch's else becomes "else if (checkTimeRange())", and checkTimeRange does its own focusing and toasting, exactly like the empty checks around it. That keeps the order of messages intact. Empty fields are still reported in the same order, and the range is checked right after the end time is found non-empty, before the number of people.

I considered the obvious alternative of doing the comparison only in ready() and leaving the pickers alone. The code itself rather suggests that, because ready() is where every other rule lives. But the user would then learn about the mistake only at publish time, after filling in phone and note. The lost-end-time problem would also stay. Both places are needed.

For the pattern I introduce TIME_PATTERN and use it in getTime, so the formatter and the parser cannot drift apart. The helper getTime2 keeps its public signature and its output. For 08:50 it still returns the 09:05 string, but it now works on a Calendar copy through a new addMinutes helper and no longer moves the caller's Date. That is the one difference another caller could observe, and it only removes a side effect. Inside this class the begin listener now uses addMinutes and getTime directly, so the ordering comment becomes obsolete and goes away.

The default end stays at 15 minutes, so a first pick of 08:50 fills begin with 08:50 and end with 09:05 as before. Take the case from above with the new lines. Begin is 08:50, end is picked at 10:00, and begin then moves to 09:10. The end stays 10:00, where it used to become 09:25. If begin instead moves to 10:30, the picked 10:00 is no longer after it. The end resets to 10:45, and mEndPicked is cleared.

Picking an end of 08:30 against a begin of 08:50 now produces the toast and leaves endtime unchanged. Under the present lines it is accepted and published. Equal times, 08:50 and 08:50, are refused too, since "after" is strict.

Reopening uses mBeginDate for the begin picker when set, else new Date(). The end picker uses mEndDate, which is always set once a begin was chosen, else new Date(). The initial setTime calls stay as they are. The ready() Javadoc has to change, because it currently says the method returns true whenever the seven fields are non-empty. The comment in the end listener claiming nothing compares the times becomes false, and so do the two comments about getTime2's mutation. I'll mend all of them.

A test should pin down several things. A form with end before begin, or equal to it, never reaches mDao.request and focuses endtime. A malformed begin string is reported on begintime. A picked end survives a later begin change that keeps it later, and is reset to begin plus 15 otherwise. getTime2 leaves its argument unchanged while still returning the formatted time 15 minutes ahead.

@@ -32,7 +32,9 @@
 import com.jn.traffic.R;
 import com.jn.traffic.dao.AddShunfengcheDao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddShunfengcheActivity extends ToolBarActivity {
@@ -75,6 +77,20 @@
     private TimePopupWindow mTimePopupWindow1;
     private TimePopupWindow mTimePopupWindow2;
 
+    /** The format both time fields are written in and read back with. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** How far after the begin time the end time is placed when the user has not picked one. */
+    private static final int DEFAULT_TRIP_MINUTES = 15;
+
+    /**
+     * The times last chosen for the two fields. They let each picker reopen at its own value and
+     * let the end picker refuse a time that is not after the begin time. mEndPicked is true only
+     * when the end time came from the end picker rather than from the begin picker's default.
+     */
+    private Date mBeginDate;
+    private Date mEndDate;
+    private boolean mEndPicked;
+
     private AddShunfengcheDao mDao;
 
     @Override
@@ -110,19 +126,25 @@
         mTimePopupWindow1.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Order matters here. getTime2 moves the Date it is given forward by 15 minutes,
-                // so getTime must format it first. Picking 08:50 fills begin with 08:50 and end
-                // with 09:05, a default that the second picker can replace.
+                // The begin field always takes the picked time. An end time the user picked is
+                // kept while it is still after the new begin time; otherwise the end becomes the
+                // default of 15 minutes later, so picking 08:50 fills end with 09:05.
+                mBeginDate = date;
                 begintime.setText(getTime(date));
-                endtime.setText(getTime2(date));
+                if (!mEndPicked || mEndDate == null || !mEndDate.after(date)) {
+                    mEndDate = addMinutes(date, DEFAULT_TRIP_MINUTES);
+                    mEndPicked = false;
+                    endtime.setText(getTime(mEndDate));
+                }
             }
         });
         begintime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each opening starts the picker at the current time, not at the last chosen
-                // value.
-                mTimePopupWindow1.showAtLocation(begintime, Gravity.BOTTOM, 0, 0, new Date());
+                // Each opening starts the picker at the begin time chosen last, or at the current
+                // time while none has been chosen.
+                mTimePopupWindow1.showAtLocation(begintime, Gravity.BOTTOM, 0, 0,
+                        mBeginDate != null ? mBeginDate : new Date());
             }
         });
 
@@ -131,15 +153,23 @@
         mTimePopupWindow2.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Only the end field changes; begin keeps its value, and nothing compares the two
-                // times.
+                // Only the end field changes; begin keeps its value. An end time that is not
+                // after the chosen begin time is refused and the end field stays as it was.
+                if (mBeginDate != null && !date.after(mBeginDate)) {
+                    MessageUtils.showShortToast(AddShunfengcheActivity.this, "结束时间必须晚于出发时间");
+                    return;
+                }
+                mEndDate = date;
+                mEndPicked = true;
                 endtime.setText(getTime(date));
             }
         });
         endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimePopupWindow2.showAtLocation(endtime, Gravity.BOTTOM, 0, 0, new Date());
+                // Reopens at the end time shown last, or at the current time while none is set.
+                mTimePopupWindow2.showAtLocation(endtime, Gravity.BOTTOM, 0, 0,
+                        mEndDate != null ? mEndDate : new Date());
             }
         });
     }
@@ -197,10 +227,12 @@
     }
 
     /**
-     * Checks the seven text fields in a fixed order and stops at the first empty one, which gets
-     * focus and a toast; it returns true only when all seven are non-empty. TextUtils.isEmpty
-     * counts text made only of spaces as filled, so whitespace passes. Fields after the failing
-     * one keep their previously cached values.
+     * Checks the seven text fields in a fixed order and stops at the first failing check, whose
+     * field gets focus and a toast; it returns true only when all seven are non-empty and the end
+     * time is after the begin time. The time order is checked right after the end time is found
+     * non-empty, before the number of people. TextUtils.isEmpty counts text made only of spaces
+     * as filled, so whitespace passes the other fields. Fields after the failing one keep their
+     * previously cached values.
      */
     private boolean ready() {
         boolean result = false;
@@ -225,7 +257,7 @@
                     if (TextUtils.isEmpty(mEndtime)) {
                         endtime.requestFocus();
                         MessageUtils.showShortToast(this, "请输入结束时间");
-                    } else {
+                    } else if (checkTimeRange()) {
                         mNumber = number.getText().toString();
                         if (TextUtils.isEmpty(mNumber)) {
                             number.requestFocus();
@@ -252,6 +284,32 @@
         return result;
     }
 
+    /**
+     * Reads the cached begin and end strings back in the pickers' format and requires the end
+     * time to be after the begin time. On failure it focuses the field at fault and shows a
+     * toast, like the empty-field checks in ready().
+     */
+    private boolean checkTimeRange() {
+        Date begin = parseTime(mBegintime);
+        if (begin == null) {
+            begintime.requestFocus();
+            MessageUtils.showShortToast(this, "出发时间格式不正确");
+            return false;
+        }
+        Date end = parseTime(mEndtime);
+        if (end == null) {
+            endtime.requestFocus();
+            MessageUtils.showShortToast(this, "结束时间格式不正确");
+            return false;
+        }
+        if (!end.after(begin)) {
+            endtime.requestFocus();
+            MessageUtils.showShortToast(this, "结束时间必须晚于出发时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
@@ -286,15 +344,35 @@
     }
 
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
     public static String getTime2(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Date.setMinutes changes the caller's Date itself, and minute values past 59 roll into
-        // the next hour, so 08:50 plus 15 becomes 09:05.
-        date.setMinutes(date.getMinutes() + 15);
-        return format.format(date);
+        // Formats the time 15 minutes after the given one and leaves the caller's Date as it
+        // was; minutes past 59 roll into the next hour, so 08:50 plus 15 becomes 09:05.
+        return getTime(addMinutes(date, DEFAULT_TRIP_MINUTES));
+    }
+
+    private static Date addMinutes(Date date, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses text written in TIME_PATTERN, returning null unless the whole text is a valid time
+     * in that pattern.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
